The code that sets up the dashboard callbacks cannot find out how a shift questionnaire ended. A driver may finish the start-shift or end-shift questionnaire or back out of it. Either way, the only general trace is a log line, and a result other than RESULT_OK is dropped without telling anyone. Let the creator of the callbacks optionally be told, for both questionnaires, whether it was completed or aborted and for which foreign id and flag. On completion, the news should come only after the stored shift has been handled. Code that does not ask for this must keep working as before.

The callbacks object handles two questionnaires, picked by `mode`: 0 is the start of a shift and every other value is the end. In both branches `onResult` reads the result code, the foreign id and the flag, writes one info line, and then does something only if the code is -1. For any other code the branch simply ends. The return type is void, so nothing goes back to whoever passed the object on as a listener.

That leaves a real gap for a screen that wants to react. If a driver backs out of the start-shift questionnaire, the dashboard may want to offer it again; if the driver completes it, the screen may want to refresh. Today the code that builds the callbacks has only the log line to go by, and a log line is not something to build on. It could look at the shift store, but on success the shift is saved and then cleared straight away, so the store is probably a poor witness too.

I want an optional listener that is given when the callbacks are built. The two existing fields, `mode` and `host`, are final and set in the constructor, so a third final field fits the class better than a setter that could be called too late. The present two-argument constructor stays and passes null on to the new one, so existing callers compile unchanged and get no notification.

Another way would be to add a method to `DashboardHost` and call it on every result. I decide against that because it would force every implementer of the host type to change, and that type lives elsewhere. A small interface nested in this class keeps the feature where the results arrive. It has two methods, one for completed and one for aborted, since these are the two cases the branches already separate. Each gets a boolean saying whether it was the end-shift questionnaire, plus the id and flag. I prefer the boolean to the raw `mode`, because any non-zero mode means the same thing here and a listener should not have to know that rule.

Order matters. For a completed questionnaire I report after `clearShift`, so a listener that looks at the store sees the state this class leaves behind. In the end-shift branch that is also after `executeOnExecutor` has been called for the logout task. That task runs on a pool, so it may still be under way when the listener is told. The interface comment has to say this plainly, or someone will read "completed" as "logged out". The call comes on whatever thread called `onResult`; I add no thread hop.

The test for success now matters in three places: the two branches and the reporting. Were each to keep its own comparison with -1, they could drift apart, and a listener might hear "completed" for a shift that was never saved. So I put the comparison in one small private method, `isCompleted`, and use it in both branches and in the helper that reports. The remark that -1 is Activity.RESULT_OK moves there, while the note that other results leave the stored shift alone stays beside the start-shift condition.

Take mode 0 with result code -1, foreign id "17" and flag "A". Under the present lines the shift is saved and cleared for "17" and "A", and that is all. Under the new lines the same two store calls happen with the same arguments, and then a listener, if there is one, gets `onShiftCompleted(false, "17", "A")`. Without a listener the helper returns at once and the outcome is exactly what it is now.

Now take mode 1 with result code 0, which is what Android uses for a cancelled activity, and the same id and flag. Today the log says "end shift questionnaire finished with resultCode 0" and nothing else happens. Afterwards the log line is the same, the store is still not touched, and the listener gets `onShiftAborted(true, "17", "A")`. A custom code such as 1 also counts as aborted, because the present condition already treats everything but -1 alike. An id or flag that is null is handed on as it came.

If the listener itself throws, the exception leaves `onResult`, but by then the store work is finished, so no shift is left half handled. I do not catch it, since swallowing a fault in the caller's own code would only hide it. In the same way, if something in the completed branch throws before the end, the listener is not told that the shift completed, which seems right to me.

A test should pin down all four combinations of start or end and completed or aborted, with the id and flag passed through and exactly one call each. It should also check that on completion the listener runs after the shift is cleared, that a mode such as 5 reports as end shift, and that callbacks built with two arguments handle an aborted result quietly. The end-shift success case probably needs a real or well-faked activity, because it starts the logout task, so the start-shift branch is the easier place to check the order.

@@ -4,7 +4,8 @@
  * calls toggleButton with false or true; unknown ids are only logged. onResult treats mode 0 as
  * the start-shift result and any other mode as the end-shift result. On RESULT_OK both save and
  * then clear the shift in AppSettings.shiftStore, and end shift also sends a logout code with the
- * shift data and runs a LogoutTask.
+ * shift data and runs a LogoutTask. An optional ShiftOutcomeListener is told afterwards whether
+ * the questionnaire was completed or aborted.
  */
 package com.renravik.drivers.activity;
 
@@ -35,12 +36,35 @@
 
 public final class DashboardCallbacks implements ResultListener, ClickListener, SelectListener {
 
+    /**
+     * Told how a shift questionnaire ended, on the thread that calls onResult. The endShift
+     * argument is false for the start-shift questionnaire and true for the end-shift one.
+     */
+    public interface ShiftOutcomeListener {
+
+        /**
+         * The questionnaire returned RESULT_OK and the shift has been saved and cleared. At end
+         * shift the logout task has been started, but may still be running.
+         */
+        void onShiftCompleted(boolean endShift, String entityId, String entityFlag);
+
+        /** The questionnaire returned any other result; the stored shift was left untouched. */
+        void onShiftAborted(boolean endShift, String entityId, String entityFlag);
+    }
+
     public final int mode;
     public final DashboardHost host;
+    // May be null, in which case nobody is told about the outcome.
+    private final ShiftOutcomeListener outcomeListener;
 
     public DashboardCallbacks(DashboardHost host, int mode) {
+        this(host, mode, null);
+    }
+
+    public DashboardCallbacks(DashboardHost host, int mode, ShiftOutcomeListener outcomeListener) {
         this.mode = mode;
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -94,11 +118,12 @@
                 String entityId = result1.getForeignId();
                 String entityFlag = result1.getFlag();
                 AppLogger.info("BASEMAINACTIVITY", String.format(Locale.getDefault(), "start shift questionnaire finished with resultCode: %d", resultCode));
-                // -1 is Activity.RESULT_OK; any other result leaves the stored shift untouched.
-                if ((resultCode == -1)) {
+                // Any result but RESULT_OK leaves the stored shift untouched.
+                if (isCompleted(resultCode)) {
                     AppSettings.shiftStore.saveShift(entityId, entityFlag, false);
                     AppSettings.shiftStore.clearShift(entityId, entityFlag);
                 }
+                reportOutcome(false, resultCode, entityId, entityFlag);
                 break;
 
             // end shift questionnaire result handler
@@ -108,7 +133,7 @@
                 String entityId2 = result2.getForeignId();
                 String entityFlag2 = result2.getFlag();
                 AppLogger.info("BASEMAINACTIVITY", String.format(Locale.getDefault(), "end shift questionnaire finished with resultCode %d", resultCode2));
-                if ((resultCode2 == -1)) {
+                if (isCompleted(resultCode2)) {
                     // saveShift returns the shift data map, which the logout code and the logout
                     // task both receive as a JSON array string.
                     ArrayMap shiftData = AppSettings.shiftStore.saveShift(entityId2, entityFlag2, false);
@@ -133,7 +158,25 @@
 
                     AppSettings.shiftStore.clearShift(entityId2, entityFlag2);
                 }
+                reportOutcome(true, resultCode2, entityId2, entityFlag2);
                 break;
         }
     }
+
+    // -1 is Activity.RESULT_OK.
+    private static boolean isCompleted(int resultCode) {
+        return resultCode == -1;
+    }
+
+    // Called last in each branch, so the listener sees the shift store in its final state.
+    private void reportOutcome(boolean endShift, int resultCode, String entityId, String entityFlag) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (isCompleted(resultCode)) {
+            this.outcomeListener.onShiftCompleted(endShift, entityId, entityFlag);
+        } else {
+            this.outcomeListener.onShiftAborted(endShift, entityId, entityFlag);
+        }
+    }
 }
